The completed publicity task list never recognises its own end. The server reports the total number of tasks, but that number only goes into the banner, so scrolling keeps requesting pages beyond the last task. Users also cannot tell how much of a long list they have.

Load-more should stop once the loaded pages cover the reported total, and become available again when a reload reports more. While tasks remain to be loaded, the banner should also say how many are loaded, in the same highlight colour. When nothing remains, and before the first response, its text stays as it is today.

The paging here rests on curPage alone. Refresh and update reset it to 0, load-more advances it, and getData turns it into the skip parameter by multiplying it by 15, with limit fixed at "15". Nothing in that calculation looks at how many tasks exist. The number does arrive, because initView receives it as total, but initView only prints it in the banner before it calls notifyDataSetChanged.

The consequence shows as soon as the last page is in. With a total of 40, the pages for curPage 0, 1 and 2 ask for skip "0", "15" and "30", and together they cover every task. The next load-more sets curPage to 3 and sends skip "45", which lies past the end. The server probably answers with an empty list, so the user sees a loading indicator that brings nothing, and a further pull moves the offset to "60". The banner reads 共完成40个宣传任务 throughout, so it gives no hint that the end has been reached.

The natural place to decide is initView, because the total is known there and curPage still names the page that was just loaded. There are more pages exactly when the offset of the next request lies below the total, which is (curPage + 1) * pageSize < total. The comparison has to be strict. With a total of 30 and curPage 1 the next offset is 30, no task is left at that offset, and load-more has to be off. With a total of 16 and curPage 0 the next offset is 15, and one task is still missing.

I could compare publicityTaskList.size with total instead, but I prefer the offset. The offset is what the next request actually sends, so the test answers the question of whether that request can return anything. The row count can drift from the offset, for example if the server returns a short page in the middle. It may also drift after a failed refresh, where curPage is already 0 while the old rows are probably still in the list. That case exists independently of this change, and I leave it alone.

To switch paging off I use setEnableLoadmore on the SmartRefreshLayout with the result of that comparison. The alternative is to leave the gesture active and return early from the load-more callback, but then the indicator would still appear at the bottom and would have to be dismissed each time. Setting the value on every response, in both directions, matters as well. If a narrow filter gives 10 tasks and load-more goes off, a later reload with a total of 40 has to turn it on again, and it does, because curPage is 0 and 15 is below 40.

For the banner I want the loaded count only while pages remain. With a total of 40, the text after the first full page becomes 共完成40个宣传任务，已加载15个, and after the second full page it ends in 已加载30个. After the third page it returns to 共完成40个宣传任务, and load-more is off. The disappearance of the second part therefore fits the moment when the list is complete. The loaded count uses publicityTaskList.size, because it should state the rows the user really has and not a product of the page index.

A short list must look exactly as it does now. With a total of 1, the next offset of 15 is not below 1, so the banner stays 共完成1个宣传任务. That matters because RecordsJobsTest waits for a total of 1 on this fragment's view, most likely by reading this banner. A total of 0 also keeps its present text, and in that case load-more is off as well. The text set before the first response is still 共完成0个宣传任务, since no further pages are assumed at that point.

The banner is currently built twice, once with a literal "0" and once with total. Adding the loaded count to only one copy would leave two almost identical builder chains, so I move the text into showBanner, which both places call. The number 15 would likewise appear in the offset, the limit and the new comparison. If those values ever disagreed, paging would stop too early or too late, so all three read pageSize. The request still sends the same strings as before, for example skip "45" for curPage 3 and limit "15".

One point needs checking on a device. initView runs when a response arrives, which is probably before the load-more indicator has been told to finish, so load-more can be disabled while the footer is still showing. I expect the layout to close the footer normally, but this should be confirmed with the library version in use. It is also worth looking at whether the longer banner text fits on narrow screens.

A test should pin the boundary with totals of 15, 16 and 30, and check both whether load-more is enabled and what the banner says after each page. It should also cover a reload that goes from a fully loaded list to a larger total, and confirm that load-more comes back. A total of 1 should keep today's banner text character for character.

@@ -5,7 +5,8 @@
  * fragment, and its subscriber fills publicityTaskList before initView redraws the banner, the
  * list and the empty state. curPage is the shared paging state: refresh and update reset it to 0
  * so that the next response replaces the list, and load-more advances it so that the next response
- * is appended.
+ * is appended. Each response also compares the next offset with the server's total: load-more is
+ * switched off when no further page is left, and on again when a later response reports more.
  */
 package com.grid.client.ui.fragment.small
 
@@ -54,6 +55,11 @@
      * Zero-based page index with 15 items per page, so page 2 asks the server for skip=30.
      */
     var curPage = 0
+    /**
+     * Number of items requested per page. The request offset, the request limit and the check for
+     * further pages all have to use this same value.
+     */
+    private val pageSize = 15
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_task_list, container, false)
@@ -116,14 +122,8 @@
             startActivityForResult(taskDetailActivityIntent, 1001)
         }
         view!!.findViewById<TextView>(R.id.total_device_num1).visibility = View.VISIBLE
-        // The banner reads 0 until the first response arrives; only the number is drawn in the
-        // highlight colour.
-        RxTextTool.getBuilder("")
-                .append("共完成")
-                .append("0")
-                .setForegroundColor(0xFF4A8FFF.toInt())
-                .append("个宣传任务")
-                .into(view!!.findViewById<TextView>(R.id.total_device_num1))
+        // The banner reads 0 until the first response arrives.
+        showBanner(0, false)
 
         // The first load runs with curPage still 0, so it replaces the empty list.
         getData(1)
@@ -137,8 +137,8 @@
         val loginUser = GlobalVariable.getLoginUser(activity)
         object1["token"] = loginUser.access_token
         // The offset comes from the page index, for example curPage 3 gives skip "45".
-        object1["skip"] = (curPage * 15).toString() + ""
-        object1["limit"] = "15"
+        object1["skip"] = (curPage * pageSize).toString() + ""
+        object1["limit"] = pageSize.toString()
         // The area, grid, overdue and only_me filters come from the base fragment and are sent as
         // they are.
         object1["section_ids"] = area_ids
@@ -191,13 +191,31 @@
                 })
     }
 
-    internal fun initView(total : Int) {
-        RxTextTool.getBuilder("")
+    /**
+     * Draws the total and, while further pages are left, the number of rows loaded so far. Only
+     * the numbers are drawn in the highlight colour.
+     */
+    private fun showBanner(total: Int, hasMore: Boolean) {
+        val banner = RxTextTool.getBuilder("")
                 .append("共完成")
                 .append("$total")
                 .setForegroundColor(0xFF4A8FFF.toInt())
                 .append("个宣传任务")
-                .into(view!!.findViewById<TextView>(R.id.total_device_num1))
+        if (hasMore) {
+            banner.append("，已加载")
+                    .append("${publicityTaskList!!.size}")
+                    .setForegroundColor(0xFF4A8FFF.toInt())
+                    .append("个")
+        }
+        banner.into(view!!.findViewById<TextView>(R.id.total_device_num1))
+    }
+
+    internal fun initView(total : Int) {
+        // A further page exists only if the offset of the next request is below the total.
+        val hasMore = (curPage + 1) * pageSize < total
+        showBanner(total, hasMore)
+        // Set on every response, so a reload with a larger total switches load-more on again.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableLoadmore(hasMore)
 
         mAdapter!!.notifyDataSetChanged()
         // The no-data layout is shown only when the list is empty after the merge.
